Relabelling trusts the class dictionary too much. In a normal run, without assertions enabled, two rows that give one old id different new ids go unnoticed, and so do two rows that put one image under different old ids. The output then silently carries wrong labels. An image absent from the dictionary is only discovered after both output files have been opened for writing. Contradictory rows should stop the run with an IOException naming the line and the ids. Missing images should stop it with an IOException listing them all, before either output is touched. Results for a sound dictionary must not change.

The relabelling rests on two maps built from the dictionary: old2new, from old id to new id, and image2old, from image key to old id. Every label written later comes from these, so a mistake in them goes straight into the output. The present code knows that rows can disagree, since it has an assert for one such case. Assertions are off in an ordinary Java run, though, so this check usually does nothing. That is the root of the problem: bad input data is being tested with a tool meant for programming errors.

For old2new the first row wins. Take the rows "3;x;17;x;a.jpg" and "5;x;17;x;b.jpg". The first stores 17 to 3. The second finds 17 already present, skips the put, and the assert would compare 3 with 5 if it ran. With assertions off, b.jpg ends up with new id 3 although its own row says 5, and nothing tells the user. With the new check, the second row raises an IOException saying that line 2 maps old id 17 to 5 while an earlier line maps it to 3.

For image2old the rule is the opposite, and there isn't even an assert. The plain put lets the last row win. With "3;x;17;x;a.jpg" followed by "4;x;21;x;a.jpg", the image quietly moves from old id 17 to 21, and its new label becomes 4. Enabling assertions would not help, because 17 and 21 are each consistent in old2new. I want this to fail as well, with line 2 named and both old ids in the message. Each instance line carries one class, so an image with two old ids has no right answer here.

Both cases are the same rule: a key may be repeated, but only with the value it already has. I therefore put that rule in one small generic helper that both maps use, instead of writing the comparison twice. Repeating a value has to stay legal, since many images naturally share an old id and so repeat its mapping. The helper compares with equals, because both sides are now Integer objects and == would compare references, which is unreliable for larger ids. The present assert escapes that only because its right side is an int.

The third weakness is an image in the dataset that the dictionary does not know. The lookup gives null, the assert is normally skipped, old2new.get(null) gives null again, and a null label reaches setClassNr, where it probably ends in a NullPointerException from unboxing. By then both FileWriters have been opened, which empties any earlier results, and part of the new data may already be written. The user is left with damaged files and a message that does not name the image.

Turning the two asserts in the writing loop into exceptions would give a better message, but it would still fail after the files have been opened, and it would report one image per run. I prefer a pass over the dataset just before the first FileWriter is created. It collects every primary key that image2old lacks and throws once, with the full list. If only c.jpg is unknown, the message lists [c.jpg] and neither output has been opened. I collect into a LinkedHashSet, so the names come in dataset order and without repeats.

That pass walks the dataset once more, so it relies on objectIterator handing out a fresh iterator on each call. That is almost certainly how it works, given its name and that it is a method on the database, but it should be checked against the Database class. The extra cost is one key lookup per object, which is small next to formatting 128 values for every instance.

With the check in front, the asserts in the writing loop have nothing left to catch. Every image there has an old id, and every old id was stored together with a new id from the same row. I drop them and replace the comment that warns about null labels, since it would no longer be true. IOException is the right type because relabelConf already declares it, so no signature changes. Anyone running with assertions enabled will now see an IOException where an AssertionError came before.

For a dictionary without contradictions the maps end up with the same contents as today. Storing an equal value again does not alter a HashMap's iteration order, so the class lists in both headers keep their order too. A line with too few columns still throws as it does now; I leave that alone, as it already stops the run. When the new check throws inside the reading loop, in.close() is skipped, exactly as for a number that fails to parse today.

The paths in relabelConf are fixed, so I make both helpers package-private, which lets a test in the same package reach them directly. A test should pin down that an equal repeat is accepted, that a differing one throws and leaves the earlier value in the map, and that the message carries the line number. It should use an id above 127, to guard the equals comparison. For the dataset check, two unknown images should both appear in one message, and a fully covered dataset should pass.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,36 @@
 		out.write(header.toString());
 	}
 	
+	/**
+	 * Maps the key to the value, but refuses to replace a different value from an earlier
+	 * dictionary line. Repeating the same value is fine.
+	 */
+	static <K> void putConsistent(Map<K, Integer> map, K key, Integer value, String what, int lineNr) throws IOException {
+		Integer previous = map.get(key);
+		if (previous != null && !previous.equals(value)) {
+			throw new IOException("Line " + lineNr + " of the class dictionary maps " + what + " " + key
+					+ " to " + value + ", but an earlier line maps it to " + previous);
+		}
+		map.put(key, value);
+	}
+	
+	/**
+	 * Throws if the dataset holds images that the dictionary does not know, and names all of them.
+	 */
+	static void checkAllLabelled(Database<MultiInstanceObject<FeatureVector>> dbs, Set<String> knownImages) throws IOException {
+		Set<String> missing = new LinkedHashSet<>();
+		Iterator<MultiInstanceObject<FeatureVector>> iterator = dbs.objectIterator();
+		while(iterator.hasNext()) {
+			String primaryKey = iterator.next().getPrimaryKey();
+			if (!knownImages.contains(primaryKey)) {
+				missing.add(primaryKey);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Images missing from the class dictionary: " + missing);
+		}
+	}
+	
 	public static void relabelConf() throws IOException {
 		String filename = "P:/nfs/infdbs/WissProj/Theseus/Data/eigeneDaten/conf_sift.arff";
 		String classDictionary = "P:/nfs/infdbs/WissProj/Theseus/Data/eigeneDaten/Conf_Images/8Classes.txt";
@@ -93,24 +124,24 @@
 		
 		BufferedReader in = new BufferedReader(new FileReader(classDictionary));
 		String str;
+		int lineNr = 0;
 		while ((str = in.readLine()) != null) {
+			lineNr++;
 			String[] columns = str.split(";");
 			// Column 2 holds the old id, column 0 the new id and column 4 the image key. A line
 			// with fewer than five columns, even an empty one, throws.
 			Integer oldId = Integer.parseInt(columns[2]);
-			// The first row for an old id decides its new id. The assert checks that later rows
-			// agree, but only when assertions are enabled.
-			if (!old2new.containsKey(oldId)) {
-				old2new.put(oldId, Integer.parseInt(columns[0]));
-			}
-			assert(old2new.get(oldId) == Integer.parseInt(columns[0]));
-			
-			image2old.put(columns[4], oldId);
+			// Rows may repeat an old id or an image, but must then agree with the earlier rows.
+			// Nothing tells which of two contradicting rows is right.
+			putConsistent(old2new, oldId, Integer.parseInt(columns[0]), "old id", lineNr);
+			putConsistent(image2old, columns[4], oldId, "image", lineNr);
 		}
 		in.close();
 		
 		MMDTests.FILTER_4 = false;
 		Database<MultiInstanceObject<FeatureVector>> dbs = MMDTests.loadMISeqDB(filename, Integer.MAX_VALUE, 128, null);
+		// Opening the writers empties existing files, so the dataset is checked first.
+		checkAllLabelled(dbs, image2old.keySet());
 		BufferedWriter out = new BufferedWriter(new FileWriter(saveTo));
 		BufferedWriter out2 = new BufferedWriter(new FileWriter(saveTo2));
 		// The first header lists the old ids. The second lists the new ids, with duplicates
@@ -121,12 +152,10 @@
 		Iterator<MultiInstanceObject<FeatureVector>> iterator = dbs.objectIterator();
 		while(iterator.hasNext()) {
 			MultiInstanceObject<FeatureVector> obj = iterator.next();
-			// With assertions disabled, an image missing from the dictionary yields null labels
-			// here.
+			// Neither label is null: checkAllLabelled has found an old id for every image, and
+			// each old id was stored together with its new id.
 			Integer classLabel = image2old.get(obj.getPrimaryKey());
-			assert(classLabel != null);
 			Integer newLabel = old2new.get(classLabel);
-			assert(newLabel != null);
 			
 			String primaryKey = obj.getPrimaryKey();
 			Iterator<FeatureVector> iterator2 = obj.instances().iterator();
